Listing a group's members currently fetches every member's profile from the chat SDK and then throws the result away: the caller is told only that the work is finished. A screen that wants to show members has to ask for the same data again, and even a short preview has to walk the entire group.

Callers should be able to receive the fetched profiles, and to cap how many members are collected, with zero or less meaning everyone. Existing listing calls must keep working as they do, except that listings running at the same time should no longer mix their members.

The member listing does real work and then drops it. initAllMemberMessage walks the pages, collects the user ids, and hands them to getUsersProfile, whose success branch receives a List of TIMUserProfile. That branch logs a line and calls callBack.onSuccess() with no argument. The profiles are in hand at that moment, but nothing passes them to the caller. The comment above getUsersProfile even says so.

What a caller wants from a listing is usually names and avatars to draw. Today it must treat the callback as a signal and then go back to the SDK for data that was just fetched. The second gap is size. The loop continues while getNextSeq() is not 0, so a caller that wants a handful of members for a preview still pays for every page and for a profile request that covers the whole group.

The obvious shortcut is to give TencentGroupCallBack.onSuccess a parameter, or to add a second method to that interface. I reject both. The interface is shared with login and the group list, ChatGroupFragment implements it directly, and MainActivity uses it too. Any new abstract method or changed signature breaks those classes. A separate interface, MemberProfileCallBack, leaves them alone and says exactly what it delivers.

I also consider storing the last profiles in a field with a getter. The kit is obtained through getInstance(), so such a field would be shared by every screen, and a second listing could replace the data before the first caller reads it. The user field already shows the trouble with that shape, so I prefer to deliver the result through the callback of the call that asked for it.

That shared field matters for the new method as well. Each page response does user.add(...) on whatever list the field holds when the response arrives. Suppose a listing of group g1 starts and its request is pending, then a listing of g2 starts with sequence 0. The field now points at a new list. If g1 answers with a and b and g2 answers with c, all three ids land in that one list, and a profile fetch can cover members of the wrong group. While success is only a signal, this is easy to overlook; once profiles are delivered, it would put strangers in a member list.

So the paging moves into a private loadMemberPage that takes its id list as a parameter. Every response appends to the list its own request was given, and the recursive call passes the same list on. In the g1 and g2 case, the first listing ends with a and b and the second with c, whatever order the answers come in. No locking is needed for that, because no list is shared between two listings that each start from 0.

initAllMemberMessage stays public with the same parameters. It still replaces user when mNextSeq is 0 and still continues with the existing list when the sequence is nonzero, because an outside caller may probably rely on resuming that way. It then calls loadMemberPage with no limit and a small adapter that turns a delivered profile list back into a bare onSuccess() and forwards the error text as it is. The adapter checks callBack for null, so passing null remains acceptable there.

The new public entry point is getMemberProfiles, which takes the group id, a maximum count and the new callback. It always starts at sequence 0 with a fresh list, so there is no sequence argument for callers to get wrong. I name the no-limit value NO_MEMBER_LIMIT, which is 0, and treat negative values the same way. Rejecting negatives would need an error path of its own for little gain.

The limit has to be applied in two spots. Inside the loop it keeps one page from overshooting, since a page may hold more ids than the caller wants. After the loop it decides whether another page is worth requesting. Both ask the same question, so one small helper, isMemberLimitReached, answers it: the limit is above 0 and the list already holds at least that many ids.

Take a group whose first page returns a and b with next sequence 30, and whose second page returns c with next sequence 0. Under the present lines there are two page requests, the profile fetch gets a, b and c, and the caller receives an empty onSuccess(). With getMemberProfiles and a limit of 2, the loop takes a and b, the limit is reached, sequence 30 is never requested, and the caller receives the profiles the SDK returns for those two ids.

With a limit of 1 on the same group, the loop stops after a and b is never added. With 0 the condition never holds, so the flow is the present one: two page requests and three ids. With a limit of 5 the second page is requested, its next sequence is 0, and the listing ends with three ids; a limit larger than the group is therefore not an error.

Some edges I leave as they are. If the pages yield no ids at all, the empty list still goes to the profile request, as it does now, and the SDK decides how to answer. I also make no promise about order: the ids are collected in page order, but whether the profile request answers in the same order still has to be checked, so the comment says the list arrives as the SDK returns it. The limit counts ids, not profiles, for the same reason.

The failure branches of the two SDK requests probably hand one text to callBack.onError, so MemberProfileCallBack gets an onError with a single String, and those branches can serve both kinds of caller without a change of wording. The comments need care too: the one on the user field, the one warning about two listings sharing a list, and the one saying that profiles are not passed on would all become misleading, and the class overview should mention the new query.

Tests should fake the group and friendship managers. I would pin that a limit of 2 on the two-page group makes exactly one page request and passes a and b on, that a limit of 1 cuts inside the page, and that 0 and a negative value both walk every page. Next, two listings with interleaved answers must each keep their own ids, through either public method. Finally, initAllMemberMessage should still give one bare onSuccess(), forward error text unchanged, and tolerate a null callback.

@@ -5,8 +5,8 @@
  * and the group list, and then re-enters. When the SDK rejects the sig with one of two error
  * codes, it calls getUserSig, which stores a new sig and re-enters again. After login,
  * initUserData syncs the SDK profile with the stored avatar and nickname, while
- * initAllMemberMessage, initGroupIdentity and isAdminIdol serve separate group queries through
- * their callback interfaces.
+ * initAllMemberMessage, getMemberProfiles, initGroupIdentity and isAdminIdol serve separate group
+ * queries through their callback interfaces.
  */
 package com.ixrivex.android.chat.kit;
 
@@ -52,10 +52,16 @@
     private static GroupMemberKit mKit;
     private String TAG = "TUIKit--"+GroupMemberKit.class.getSimpleName();
     /**
-     * Member ids gathered across pages by initAllMemberMessage; it is replaced with a new list
-     * only when a call passes sequence 0, so every listing must start from 0.
+     * Member ids gathered by the latest initAllMemberMessage listing; it is replaced with a new
+     * list only when a call passes sequence 0, so every listing must start from 0.
+     * getMemberProfiles does not use it and keeps its ids in a list of its own.
      */
     private List<String> user;
+
+    /**
+     * Passed to getMemberProfiles as maxCount to list every member of the group.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
 
     public static GroupMemberKit getInstance() {
         if (mKit == null) {
@@ -290,28 +296,71 @@
 
 
     /**
-     * Pages through the group's members: sequence 0 starts a new list, each page's user ids are
-     * appended, and a nonzero next sequence recurses with that value. For example, if the pages
-     * return next sequence 30 and then 0, two requests run and the ids from both pages go to
-     * getUsersProfile.
+     * Lists every member of the group; callBack.onSuccess only signals that the listing and the
+     * profile fetch have finished. Sequence 0 starts a new list, while a nonzero sequence goes on
+     * filling the list of the previous call. Callers that need the profiles themselves use
+     * getMemberProfiles.
      */
     public void initAllMemberMessage(String id, final TencentGroupCallBack callBack, long mNextSeq) {
         if (mNextSeq == 0) {
             user = new ArrayList<>();
         }
-        // Every page request uses the same shared user list, so two listings running at once would
-        // append into one list.
+        loadMemberPage(id, mNextSeq, NO_MEMBER_LIMIT, user, new MemberProfileCallBack() {
+            @Override
+            public void onSuccess(List<TIMUserProfile> profiles) {
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                if (callBack != null) {
+                    callBack.onError(errorInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the group's members from the start and passes their profiles to callBack. At most
+     * maxCount members are collected, and no further page is requested once that many are found;
+     * NO_MEMBER_LIMIT or any negative value lists the whole group.
+     */
+    public void getMemberProfiles(String id, int maxCount, final MemberProfileCallBack callBack) {
+        loadMemberPage(id, 0, maxCount, new ArrayList<String>(), callBack);
+    }
+
+    /**
+     * Always false when maxCount is NO_MEMBER_LIMIT or negative.
+     */
+    private boolean isMemberLimitReached(List<String> memberIds, int maxCount) {
+        return maxCount > NO_MEMBER_LIMIT && memberIds.size() >= maxCount;
+    }
+
+    /**
+     * Requests one page of members, appends its user ids to memberIds, and recurses with a nonzero
+     * next sequence until the limit is reached. For example, if the pages return next sequence 30
+     * and then 0 and there is no limit, two requests run and the ids from both pages go to
+     * getUsersProfile.
+     */
+    private void loadMemberPage(String id, long mNextSeq, final int maxCount, final List<String> memberIds,
+                                final MemberProfileCallBack callBack) {
+        // The id list travels with the requests, so listings running at once do not mix members.
         V2TIMManager.getGroupManager().getGroupMemberList(id, 0, mNextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                 Log.d(TAG, "获取群成员信息成功1");
-                for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
-                    user.add(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getUserID());
-                }
-                if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
-                    initAllMemberMessage(id, callBack, v2TIMGroupMemberInfoResult.getNextSeq());
+                // A page can hold more members than are still wanted, so the limit is checked for
+                // each id as well as before the next request.
+                for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size()
+                        && !isMemberLimitReached(memberIds, maxCount); i++) {
+                    memberIds.add(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getUserID());
+                }
+                if (v2TIMGroupMemberInfoResult.getNextSeq() != 0 && !isMemberLimitReached(memberIds, maxCount)) {
+                    loadMemberPage(id, v2TIMGroupMemberInfoResult.getNextSeq(), maxCount, memberIds, callBack);
                 } else {
-                    getUsersProfile(user, callBack);
+                    getUsersProfile(memberIds, callBack);
                 }
             }
 
@@ -326,10 +375,10 @@
     }
 
     /**
-     * The fetched profiles are not passed on; callBack.onSuccess only signals that the whole
-     * member listing and profile fetch have finished.
-     */
-    private void getUsersProfile(List<String> user, final TencentGroupCallBack callBack) {
+     * Last step of a member listing: fetches the profiles of the collected ids and passes them to
+     * callBack as the SDK returns them.
+     */
+    private void getUsersProfile(List<String> user, final MemberProfileCallBack callBack) {
         TIMFriendshipManager.getInstance().getUsersProfile(user, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
@@ -343,7 +392,7 @@
             public void onSuccess(List<TIMUserProfile> timUserProfile) {
                 Log.d(TAG, "获取群成员信息成功2");
                 if (callBack != null) {
-                    callBack.onSuccess();
+                    callBack.onSuccess(timUserProfile);
                 }
             }
         });
@@ -466,6 +515,16 @@
     }
 
     /**
+     * Receives the profiles fetched by getMemberProfiles, in the order the SDK returns them;
+     * onError gets a readable message when a page request or the profile fetch fails.
+     */
+    public interface MemberProfileCallBack {
+        void onSuccess(List<TIMUserProfile> profiles);
+
+        void onError(String errorInfo);
+    }
+
+    /**
      * Shared by login, group list and member listing; onError gets a readable message that
      * includes the error code where one exists.
      */
